The splash advert closes by itself after three seconds, but nothing on screen says so. The skip text stays the same the whole time, so users cannot tell how long the advert will last or whether tapping skip is worth it. The skip text should count down the seconds left, from three to one, updating every second. The advert should still close on its own at the same moment as today. Tapping skip, tapping the image or leaving the screen should stop the count cleanly, so that nothing fires after the advert is gone.

Today the timed close is one delayed action. initViewsAndEvents posts runnable with a 3000 ms delay. When it runs, runnable sends an empty message with what 1 to handler, and handler finishes the activity on any message at all. The skip text, adverttext, gets a click listener and nothing else. It keeps whatever text the layout gives it for the full three seconds. The only clue that the advert ends by itself is that it suddenly disappears.

The wanted behaviour is a countdown on that same text. I don't want a second view or a progress bar. The layout is not part of this work, and the skip text is the natural place where users look for "how long until this goes away". So the single three-second delay becomes three one-second steps, and each step rewrites the skip text.

I considered keeping the existing 3000 ms post and adding a separate one-second ticker that only updates the text. That gives two timers that can drift apart and two things to cancel in every exit path. The close should be the last tick, not an independent event. So runnable stays as the one repeating unit of work. It now sends a tick message, named by a constant MSG_TICK that keeps the value 1 it already sends. handler decides what a tick means: it lowers secondsLeft by one, and if seconds remain it shows the new value and posts runnable again one second later. When the count reaches zero it finishes the activity. Since handler is itself the Handler, the reschedule is a plain postDelayed(runnable, 1000) inside handleMessage.

I also keep the old rule that any message other than a tick ends the activity. Nothing else sends messages now, but the old handler finished on anything, and a tick-only handler that silently ignored other messages would be a quiet change of behaviour for no gain.

The total time must not change. With ADVERT_SECONDS at 3 and the first tick scheduled one second after start, the ticks land at about 1000, 2000 and 3000 ms. The first two show 2 and 1. The third brings secondsLeft to 0 and finishes, which matches the old 3000 ms close. I start the count with the text already showing 3, so the user sees 3, 2, 1 and then the advert closes. Zero is never displayed, because the tick that would show it closes the screen instead.

The text itself needs a decision. The layout probably holds a label like a skip word in adverttext. Overwriting it with a bare number would lose the meaning of the button. So before the first display I read the current text into skipLabel, trimmed, and each update writes the label, a space, the seconds and "s". If the layout text is empty, only the seconds and "s" are shown, with no leading space. Reading the label at start rather than hard-coding a string keeps whatever wording and translation the layout already has. It also means the label is captured once and never compounds with earlier counts, because every update builds from skipLabel, not from the view's current text.

Cancelling needs more care than before. The old code called handler.removeCallbacks(runnable) in onStop and in the skip listener. That removes a runnable that has not run yet. It does not remove a message the runnable has already sent and that is still waiting in the queue. With the old single close this was harmless, since such a message could only finish an activity that was finishing anyway. With a countdown, a leftover tick would lower secondsLeft and call postDelayed(runnable, 1000) again, restarting the chain on a screen that is going away. So I bring the cancelling into one private method, stopCountdown. It removes the pending runnable and also calls handler.removeMessages(MSG_TICK). Every exit path calls this method instead of removeCallbacks alone.

These are the places that change. The handler and runnable block gains the two constants, the secondsLeft and skipLabel fields, and the new tick handling, and the comments on handler and runnable are rewritten. The old handler comment says the what value is not inspected, and the old runnable comment speaks of a 3000 ms delay, and both become false. onStop calls stopCountdown before finish, and its comment now speaks of ticks. Next to it go three small private methods: startCountdown resets the count, shows it and schedules the first tick; stopCountdown; and showSecondsLeft. initViewsAndEvents captures skipLabel and calls startCountdown where it used to post the 3000 ms delay. The skip listener calls stopCountdown in place of removeCallbacks. The image tap path calls stopCountdown just before its final finish. Finally, the header comment at the top of the file says the advert closes after three seconds, and it needs to mention the countdown.

Before, the image tap relied on onStop to clear the timer after finish. A tick arriving between the tap and onStop would only have finished an already finishing activity. Now a late tick would also reschedule itself. Stopping it at the tap is cheap, and it makes the comment there true without depending on the lifecycle order. I rewrite that comment so it says the countdown is stopped before the activity finishes.

startCountdown calls stopCountdown first. That is not needed for the single call in initViewsAndEvents, but it means a second start can never run two chains in parallel that each lower secondsLeft. That is exactly the kind of bug that would make the count skip numbers.

Some edge cases stay as they were. The fast-click filter in both listeners returns early without touching the countdown. So a filtered tap still leaves the advert open and the count running, which the existing comment already says about the timer. The image tap still finishes for every advertState, matched or not. Only the stopCountdown call joins it, so the screens it opens and their extras are unchanged. onStop still finishes the activity, so the countdown is never resumed after the screen is left, and there is no pause and resume state to keep. HomeActivity opens this screen with readyGo(AdvertActivity.class) and passes nothing, so callers see no difference except the text on the skip button.

Here is one example. Say the layout text of adverttext is a short skip word L. Under the present code the user sees L for three seconds and the advert closes at 3000 ms. Under the new code the text is "L 3s" right after initViewsAndEvents, "L 2s" at about 1000 ms, "L 1s" at about 2000 ms, and the activity finishes at about 3000 ms. Here is a second example. If the user taps the skip text at about 1500 ms, the present code removes the runnable and finishes. The new code does the same through stopCountdown, and it also drops any tick already queued, so the text stays at "L 2s" while the activity closes and no further update is attempted.

A test should pin down the sequence of texts and the close time with a paused main looper. Advance by 1000 ms twice and check "2s" and then "1s" after the label. Advance once more and check that the activity is finishing. It should also check that after a skip tap, advancing the clock by several seconds leaves no pending messages or callbacks on handler. The same check should hold after onStop. One more case is an empty layout text, where the display should read only "3s".

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen advert image read from a local file whose path is kept in shared
- * preferences. It closes after three seconds, when the skip text is tapped, or when it stops.
+ * preferences. The skip text counts down the three seconds the advert stays on screen, and the
+ * advert closes when the count reaches zero, when the skip text is tapped, or when it stops.
  * Tapping the image reads the stored advertState number and opens a matching screen: news detail
  * for 1, GasStation_detail for 2, IntegralShop_detail for 3, TheThreeAdvert for 4, or a browser
  * chooser for 5. Any other number opens nothing, and in every tap case the activity finishes
@@ -37,26 +38,47 @@
     @BindView(R.id.adverttext)
     TextView adverttext;
 
-    /**
-     * Any message it receives ends the activity; the what value 1 sent by runnable is not
-     * inspected.
+    /** Seconds the advert stays on screen; the skip text counts down from this value. */
+    private static final int ADVERT_SECONDS = 3;
+    /** Sent by runnable once per second while the countdown runs. */
+    private static final int MSG_TICK = 1;
+
+    /** Seconds still left before the advert closes by itself. */
+    private int secondsLeft = ADVERT_SECONDS;
+    /** The skip text as the layout defines it; the remaining seconds are shown after it. */
+    private String skipLabel = "";
+
+    /**
+     * A tick counts one second down, shows what is left on the skip text and schedules the next
+     * tick; the tick that reaches zero ends the activity instead. Any other message ends the
+     * activity at once.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_TICK) {
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    showSecondsLeft();
+                    postDelayed(runnable, 1000);
+                    return;
+                }
+            }
+            stopCountdown();
             AdvertActivity.this.finish();
         }
     };
 
     /**
-     * Posted with a 3000 ms delay from initViewsAndEvents and removed in onStop and on skip, so
-     * the timed close fires only while the advert is still showing.
+     * Posted one second apart while the countdown runs, starting from initViewsAndEvents, and
+     * removed together with any tick it already queued in stopCountdown, so no tick fires once
+     * the advert has been closed.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_TICK);
         }
     };
     /**
@@ -68,10 +90,42 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels the pending timed close before finishing, so no queued runnable is left for a
-        // finished activity.
+        // Stops the countdown before finishing, so no queued tick is left for a finished
+        // activity.
+        stopCountdown();
+        finish();
+    }
+
+    /**
+     * Resets the count to ADVERT_SECONDS, shows it on the skip text and schedules the first tick
+     * one second later, so the advert still closes by itself after three seconds.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        secondsLeft = ADVERT_SECONDS;
+        showSecondsLeft();
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Removes both a pending runnable and a tick it may already have queued, so the countdown
+     * neither advances nor closes the activity afterwards.
+     */
+    private void stopCountdown() {
         handler.removeCallbacks(runnable);
-        finish();
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Writes the remaining seconds after the skip label, or the seconds alone when the layout
+     * gives the skip text no label.
+     */
+    private void showSecondsLeft() {
+        if (TextUtils.isEmpty(skipLabel)) {
+            adverttext.setText(secondsLeft + "s");
+        } else {
+            adverttext.setText(skipLabel + " " + secondsLeft + "s");
+        }
     }
 
     @Override
@@ -89,7 +143,9 @@
     @Override
     protected void initViewsAndEvents() {
 
-        handler.postDelayed(runnable, 3000);
+        // Remembers the skip text from the layout before the countdown is written after it.
+        skipLabel = adverttext.getText().toString().trim();
+        startCountdown();
         advertPicUrl = SharedPreferencesUtils.getShareData("advertPicUrl1");
         try {
             ImageLoader.getInstance().displayImage("file://" + advertPicUrl, advertimg, ImageLoaderHelper.getInstance(context).getDisplayOptions());
@@ -168,7 +224,9 @@
                    }
                 }
                 // Runs for every state, including unmatched ones, so a tap on the image always
-                // ends the advert; onStop, which follows the finish, removes the delayed runnable.
+                // ends the advert; the countdown is stopped first so no tick arrives while the
+                // target screen opens.
+                stopCountdown();
                 finish();
             }
         });
@@ -178,7 +236,7 @@
                 if (Constants_utils.isFastClick()) {
                     return;
                 }
-                handler.removeCallbacks(runnable);
+                stopCountdown();
                 finish();
             }
         });
